When the predefined exercises are loaded again while an earlier load is still waiting for the library, the load that finishes last wins, even if it started first. The exercise picker can then end up showing the older list, because the late result replaces the newer one and is published.

Once a later-started load has filled the list, an earlier one that finishes afterwards should leave the list alone and publish nothing. If the later load fails or is cancelled, the earlier result must still be used. Loads that do not overlap should behave as they do today.

`invoke` is a suspend function that begins with `model.libraryExercisesRepository.fetchExercises()`, which is probably where it suspends for the network or storage. When the fetch returns and the records are converted, it clears `model.predefinedExercises`, adds `exercisesParsed` and calls `publishExercises()`. Nothing between the fetch and the replacement asks whether the result is still the most recent one. Two overlapping calls therefore apply their results in completion order, while the order that matters is the one in which they started.

Take an empty list and two overlapping calls. The first call's fetch is slow and returns squat and bench. The second call starts later, finishes sooner and returns squat, bench and row. Under the present lines the second call fills the list with three exercises and publishes them. Then the first call clears the list, adds its two exercises and publishes again, so row disappears until something triggers another load. The existing `clear()` prevents duplicates from an earlier load, but it is also what discards the newer data here.

I want each call to know its place in the starting order, so `invoke` takes a number from `lastStartedLoad` before it fetches. A second counter, `lastAppliedLoad`, holds the number of the load whose exercises are in the list. Just before the replacement, a call whose number is below `lastAppliedLoad` returns. In the example the second call sets `lastAppliedLoad` to 2, the first call then compares 1 with 2 and returns, and the list keeps squat, bench and row.

The simpler check would compare with `lastStartedLoad` and drop any call that is no longer the newest. That goes wrong when the newer call fails. Suppose call 2 throws from its fetch while call 1 is still waiting: call 1 would see that a later load had started and would throw away a perfectly good result, leaving the list empty. With `lastAppliedLoad` still at 0, the comparison of 1 with 0 lets call 1 through, and its exercises are shown. Cancellation of call 2 during its fetch works out the same way.

I also considered a mutex around the whole function. It would keep the results in order, but a refresh would then have to wait for a slow earlier fetch to finish before its own could begin, which delays exactly the data the user wants. Cancelling the earlier call is not something this class can do cleanly, because it is a plain suspend function and does not own the coroutine it runs in. Comparing numbers leaves both fetches running independently and only decides which result counts.

The position of the assignment matters. `lastAppliedLoad` is set after `addAll` and before `publishExercises()`, so a call that fails while fetching or converting never claims to have filled the list. There is no fetch or other repository call between the comparison and the assignment, so on a single thread no other load can slip in between them. The counters are plain `Int` properties, and they rely on the same confinement that the unsynchronised `clear()` and `addAll` already need. The calls probably all run on the view model's main dispatcher, but that should be confirmed.

The counters live in the job instance, so the ordering only covers calls made through the same instance. A class that takes the model in its constructor and is run through `invoke` is probably created once and kept by the view model, and this is worth checking at the place where it is constructed. The class documentation should state this condition, and the file comment should no longer say that every load replaces the list.

A test should use a fake repository whose fetches complete on demand. It should start two loads, complete the second and then the first, and check that the list holds the second result and that publishing happened once. A second case should fail the later fetch and check that the earlier result is applied and published. A third should run two loads one after the other and check that each replaces the list and publishes.

@@ -1,9 +1,9 @@
 /*
  * Suspending job that fetches the library's predefined exercises and converts each raw record into
  * a PredefinedExercise with parsed body areas, top lift, type and per-gender media. It replaces
- * the view model's predefinedExercises list with the result and then publishes the exercises. The
- * list is replaced only after every record is converted, and publishing comes last so it sees the
- * new list.
+ * the view model's predefinedExercises list with the result and then publishes the exercises,
+ * unless a load that started later has already filled the list. The list is replaced only after
+ * every record is converted, and publishing comes last so it sees the new list.
  */
 package app.exercisepicker
 
@@ -17,9 +17,24 @@
 /**
  * Loads the predefined exercises from the library repository.
  * Note: it also publishes the exercises from within [invoke].
+ *
+ * Calls to [invoke] may overlap. A call that finishes after a later-started one has filled the
+ * list neither replaces the list nor publishes. This ordering only covers calls made through the
+ * same instance, and those calls must be confined to one thread, as the list itself requires.
  */
 class LoadPredefinedExercisesJob(private val model: ExercisePickerViewModel) {
+    // Number given to the most recently started load; the first load gets 1.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose exercises are in the list, or 0 before any load has filled it.
+    private var lastAppliedLoad = 0
+
     suspend operator fun invoke() {
+        // Taken before the fetch, so that numbers follow the order in which loads start and not
+        // the order in which their fetches finish.
+        lastStartedLoad += 1
+        val loadNumber = lastStartedLoad
+
         val predefinedExercises = model.libraryExercisesRepository.fetchExercises()
 
         val exercisesParsed = predefinedExercises.map { exercise ->
@@ -53,6 +68,13 @@
             )
         }
 
+        // A later-started load has already filled the list, so this result is out of date.
+        // Comparing with the applied load, not the started one, keeps this result usable when
+        // the later load fails or is cancelled during its fetch.
+        if (loadNumber < lastAppliedLoad) {
+            return
+        }
+
         with(model) {
             model.predefinedExercises.run {
                 // Clearing first leaves the list holding only this fetch's exercises, without
@@ -60,6 +82,8 @@
                 clear()
                 addAll(exercisesParsed)
             }
+            // Recorded only once the list is filled, so a failed load never counts as applied.
+            lastAppliedLoad = loadNumber
 
             publishExercises()
         }
